The game canvas forgets which physical keys are held. When a dialog or another screen covers the canvas while a key is down, the release goes to the other screen. The engine never receives the key-up, so after resuming the player keeps moving or firing until that key is pressed again. Also, two physical keys can map to the same engine key. Releasing one of them releases the engine key even though the other is still held. Key state should stay consistent with what the player is actually holding, including across pause and resume.

Right now keyPressed and keyReleased are stateless. Each one passes the raw key code through mapKeyCode and forwards the result to setKeyDown or setKeyUp. The canvas keeps no record of which keys went down. The engine gets exactly one call per event, and the mapping is worked out again on release.

The first problem is in hideNotify. It only sets game.paused to true. When another displayable becomes current, key events go to that displayable. A key the player was holding when the canvas lost focus is therefore released somewhere the engine never hears about. When showNotify clears the flag, the engine probably still believes that engine key is down. For a direction or fire key, that means the character keeps acting with no input.

The second problem follows from how mapKeyCode works. Apart from -6 and -7, everything goes through getGameAction. On many phones both an arrow key and a number key report the same game action, for example UP and the 2 key. Suppose the player presses both, then releases one. keyReleased calls setKeyUp(3) at once, although a key mapped to 3 is still physically down. The engine sees the direction stop until some further press arrives.

Both problems have the same cure: the canvas has to remember what it forwarded. I will keep a small table of held raw codes, each paired with the engine key it mapped to on press. Alongside it I will keep a count, per engine key, of how many physical keys currently hold it. mapKeyCode only returns values from 0 to 11, so an int array of twelve counters covers every case. I use plain arrays rather than a Hashtable. That keeps the per-event work trivial and needs no new imports.

On press, if the raw code is not already in the table, I map it and record it. That raises the counter for its engine key, and setKeyDown is called as before. If the code is already there, for instance because the platform sends a second press without a release, the counter stays the same. The stored engine key is forwarded to setKeyDown again, so the engine still sees every press it sees today.

On release, I look the raw code up and use the engine key stored at press time, not a fresh mapping. I remove the entry and lower the counter. setKeyUp goes out only when the counter for that engine key reaches zero. Take the UP plus 2 case again. Today, releasing 2 calls setKeyUp(3) while UP is still down. With tracking, the counter for 3 drops from 2 to 1, no setKeyUp is sent, and the later release of UP brings it to zero and sends setKeyUp(3).

On hideNotify, I walk the table and release everything, calling setKeyUp for each engine key whose counter drops to zero. Then I empty the table and set paused as before. Take a player holding FIRE, which maps to 5, when a dialog appears. The present code only pauses, and after resuming the engine still has key 5 down. The new code sends setKeyUp(5) before pausing, so the game resumes with nothing held. I call the releases before setting paused. That way they reach the engine while it is still running, in case setKeyUp probably behaves differently when paused. showNotify needs no change, because the table is already empty by then.

A few edge cases need a defined behaviour. The table has a fixed size of eight entries. If more keys than that are down at once, the extra press is still forwarded but not recorded. When that code is released, it is not found in the table, so I fall back to mapping it fresh. A release whose code was never recorded can also happen when the player let go of a key after the canvas was hidden and shown again, or pressed it before the canvas became current. In that fallback, setKeyUp is sent only if no tracked key still holds the same engine key. With no holders this is exactly today's behaviour. If a key released after a resume already got its key-up in hideNotify, the engine just receives a second, harmless setKeyUp. Keys with no game action map to 0. They are tracked like any other, and setKeyDown(0) and setKeyUp(0) still go out as they do now.

All key events, showNotify and hideNotify arrive on the platform's event thread, so the table is never touched from two threads at once. No locking is needed. The existing callers keep working. The test phone calls keyPressed and keyReleased with raw codes, the save test calls hideNotify and showNotify directly, and every signature stays the same. One call is now sent differently, and tests may pin it down. A save test that hides the canvas while a key is held will now see that key released. The class header comment, which describes what the show and hide callbacks do, needs a sentence about this.

Tests should check three things. First, press two codes that share a game action, release one, and confirm the engine key is still down until the second is released. Second, press a key, call hideNotify, then showNotify, and confirm the engine no longer reports it held. Third, release a code that was never pressed and confirm the engine still gets the same setKeyUp as before.

@@ -2,7 +2,9 @@
  * Full-screen canvas that passes painting and key events to the shared GameEngine. Raw key codes
  * are turned into the engine's own key numbers before setKeyDown and setKeyUp. The show and hide
  * callbacks set the engine's paused flag, so the game stops while another displayable covers the
- * canvas.
+ * canvas. The canvas remembers which keys are held: an engine key is released only when no
+ * physical key mapped to it is still down, and every held key is released when the canvas is
+ * hidden, because its release would otherwise go to the other displayable.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -12,6 +14,11 @@
 public final class GameCanvas extends FullCanvas {
    private GameEngine game = null;
    private Display display = null;
+   private static final int MAX_HELD = 8;
+   private final int[] heldCodes = new int[MAX_HELD];
+   private final int[] heldKeys = new int[MAX_HELD];
+   private int heldCount = 0;
+   private final int[] keyHolders = new int[12];
 
    public GameCanvas() {
       this.game = GameEngine.getInstance();
@@ -78,12 +85,52 @@
       }
    }
 
+   private int findHeld(int keyCode) {
+      for (int i = 0; i < this.heldCount; i++) {
+         if (this.heldCodes[i] == keyCode) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private void removeHeld(int index) {
+      this.heldCount--;
+      this.heldCodes[index] = this.heldCodes[this.heldCount];
+      this.heldKeys[index] = this.heldKeys[this.heldCount];
+   }
+
    public final void keyPressed(int keyCode) {
-      this.game.setKeyDown(this.mapKeyCode(keyCode));
+      int index = this.findHeld(keyCode);
+      if (index >= 0) {
+         this.game.setKeyDown(this.heldKeys[index]);
+         return;
+      }
+      int key = this.mapKeyCode(keyCode);
+      if (this.heldCount < MAX_HELD) {
+         this.heldCodes[this.heldCount] = keyCode;
+         this.heldKeys[this.heldCount] = key;
+         this.heldCount++;
+         this.keyHolders[key]++;
+      }
+      this.game.setKeyDown(key);
    }
 
    public final void keyReleased(int keyCode) {
-      this.game.setKeyUp(this.mapKeyCode(keyCode));
+      int index = this.findHeld(keyCode);
+      if (index < 0) {
+         int key = this.mapKeyCode(keyCode);
+         if (this.keyHolders[key] == 0) {
+            this.game.setKeyUp(key);
+         }
+         return;
+      }
+      int key = this.heldKeys[index];
+      this.removeHeld(index);
+      this.keyHolders[key]--;
+      if (this.keyHolders[key] == 0) {
+         this.game.setKeyUp(key);
+      }
    }
 
    public final int getCanvasWidth() {
@@ -94,7 +141,19 @@
       return this.getHeight();
    }
 
+   private void releaseAllKeys() {
+      for (int i = this.heldCount - 1; i >= 0; i--) {
+         int key = this.heldKeys[i];
+         this.keyHolders[key]--;
+         if (this.keyHolders[key] == 0) {
+            this.game.setKeyUp(key);
+         }
+      }
+      this.heldCount = 0;
+   }
+
    public final void hideNotify() {
+      this.releaseAllKeys();
       this.game.paused = true;
    }
 
